The camera tests check the end of each timed demo unevenly. Only the auto selfie demo checks that its last screen stays up before the back prompt opens. Only the selfie alarm demo checks that each step is torn down once. None of them checks that the stored menu and task still hold once the back prompt is up, even though the prompt shows that pair. The information-screen exits are also half covered: the Back button is tried on one screen and hardware back on the other, and neither is reached from the menu. Every demo and every information screen should get the same checks.

The file drives the camera menu and five camera features through Host. There are two kinds. The information screens, Camera_BrighterFandRActivity and Camera_ShakeFreeActivity, only lead back to the menu. The three demos are entered with Try it and walked through taps and clock advances. The header sets out the rule for the demos: every timed demo must end on BackActivity. Each demo test also starts by checking, through assertStored, the menu and task pair recorded on entry. A comment in the auto selfie test says the back prompt later shows that same pair.

The ending of each demo is checked in a different way. The auto selfie test is the careful one. After the tap on pointImg4 it asserts Camera_AutoSelfieActivity3 at once. It idles 1400 ms and asserts Activity3 again, then idles 200 ms and asserts BackActivity. That pins both sides of the deadline. The wide selfie test asserts Camera_WideSelfieActivity11 right after the tap and then jumps 1600 ms straight to BackActivity. If the hand-over came at 10 ms, it would pass just the same. The selfie alarm test taps pointImg1 and idles 1600 ms in one chain, with no check at all of what the tap opened or how long it stayed.

The teardown check is lopsided too. Only the selfie alarm test calls host.destroyedOnce(). Its comment explains that Host records every destroy callback, so a repeat means a screen was destroyed twice, for example by finishing itself after it had already left. Nothing in that reasoning is specific to the selfie alarm. The auto selfie and wide selfie demos also run through several screens that hand over on timers, so they can make the same mistake, and nothing would catch it.

The stored pair is checked only at the start of each demo. Yet the comment ties it to what the back prompt shows at the end. A demo step that cleared or overwrote the record halfway through would leave every current assertion green, and the prompt would show the wrong menu or task.

The information-screen test has a similar gap. The comment says both exits of the information screens lead to the camera menu. But the Back button is tried only on Camera_BrighterFandRActivity and hardware back only on Camera_ShakeFreeActivity. Each screen has one exit left unchecked. Both screens are also started directly by Host, never reached by tapping their label on the menu, which is how a user actually arrives. A screen that returned correctly when started alone but not when stacked on the menu would slip through.

I want one shared check for the end of a timed demo, used by all three demo tests. It is a private static helper that takes the Host, the class of the last step, how long that step must hold, the time by which BackActivity must be up, and the feature label and task class that assertStored expects. It first asserts the last step is current. It then idles holdMs and asserts the step is still there, and idles the remaining byMs - holdMs and asserts BackActivity. Finally it repeats assertStored with "Camera" and CameraMainActivity.class, then asserts destroyedOnce with the same message the selfie alarm test uses today. Keeping the two times as absolute points from the tap, not as a hold and a gap, makes the call read like the comments already in the file: holds for at least 1400 ms, hands over by 1600 ms.

I chose a helper over copying the auto selfie block into the other two tests. Copying would give three near-identical seven-line blocks, and the next demo added to this area would probably copy the shortest one. One helper also means the stored-pair and teardown checks cannot be left out of a new demo by accident.

For auto selfie the call is endsOnBackPrompt(host, Camera_AutoSelfieActivity3.class, 1400, 1600, "Auto selfie", Camera_AutoSelfieActivity.class). That performs exactly the assertions the test makes now, in the same order: Activity3 at 0, Activity3 at 1400, BackActivity at 1600. It then adds the stored pair and the teardown check. Nothing is loosened. For wide selfie I pass Camera_WideSelfieActivity11, 1400 and 1600. Today the test asserts Activity11 at 0 ms and BackActivity at 1600 ms. With the helper it also asserts Activity11 at 1400 ms. So a hand-over at, say, 500 ms, which passes the current lines, now fails at the 1400 ms check. The 1600 ms deadline is unchanged.

The selfie alarm ending needs more care. The test never names the screen that the tap on pointImg1 in Camera_SelfieAlarmActivity3 opens. It may stay on Activity3 or move to another step. I do not want to guess a class. So I pass host.current().getClass() taken right after the tap. The helper's first assertion then always holds. The real gain is that this same screen must still be current at 1400 ms, with BackActivity by 1600 ms as before. The destroyedOnce assertion and its comment move into the helper, so the test keeps that check through the call. The 600 ms idle before the tap stays where it is.

Each call moves the clock by the same total as the lines it replaces, and the order of clock moves is kept. The tests that follow in the same method see the clock where they saw it before. All three demo tests already declare throws Exception, which covers assertStored inside the helper, so the helper declares it as well. The int literals match the way idle is called everywhere else in the file. byMs - holdMs stays an int, 200 in every call here.

For the information screens I add a second private helper, returnsToMenu, taking the menu label and the screen class. It makes four assertions, each on a fresh Host. Started directly, tap "Back" gives CameraMainActivity and back() gives CameraMainActivity. Started on CameraMainActivity, tapping the label and then "Back" gives CameraMainActivity, and tapping the label and then back() gives it too. The menu test calls it for "Brighter front and rear" with Camera_BrighterFandRActivity and for "Shake-free" with Camera_ShakeFreeActivity. Those labels and classes are the pairs already listed in the features table above. That replaces two single checks with eight. The comment above them is reworded so it still matches what is checked. The helper's parameter is Class<? extends Activity>, because that is what Host's constructor most probably accepts, since it is given Activity classes everywhere.

I leave the three Try-it screens out of returnsToMenu. The file never shows a Back button or hardware back being used on Camera_AutoSelfieMainActivity and its siblings, and what they do there still has to be checked. So adding them would be a guess, not coverage.

The header comment says every timed demo must end on BackActivity. I extend it to say that the demo must also still hold its stored menu and task there and have torn each step down once. That way the file's opening statement matches what the helper enforces. No other comment becomes false: the 1400/1600 comment in auto selfie stays next to its call, and the selfie alarm ending gets a matching one.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera area's demos through Host, moving the main-thread clock with idle so that each
  * timed step can be checked just before and just after it is due. Each demo is entered by its Try
- * it button and walked through its taps and waits, and every timed demo must end on BackActivity.
+ * it button and walked through its taps and waits, and every timed demo must end on BackActivity,
+ * with the menu and task it recorded on entry still stored and each of its steps destroyed once.
  * plays takes the screen, the name of a field that differs between screens, and a raw sound id.
  */
 package kr.belretro.t_experience;
@@ -36,10 +37,19 @@
     for (Object[] feature : features) {
       assertEquals(feature[1], new Host(CameraMainActivity.class).tap((String) feature[0]).current().getClass());
     }
-    // Both exits of the information screens, the Back button and hardware back, lead to the camera
-    // menu.
-    assertEquals(CameraMainActivity.class, new Host(Camera_BrighterFandRActivity.class).tap("Back").current().getClass());
-    assertEquals(CameraMainActivity.class, new Host(Camera_ShakeFreeActivity.class).back().current().getClass());
+    // Both exits of each information screen, the Back button and hardware back, lead to the camera
+    // menu, whether the screen is opened on its own or from its label on the menu.
+    returnsToMenu("Brighter front and rear", Camera_BrighterFandRActivity.class);
+    returnsToMenu("Shake-free", Camera_ShakeFreeActivity.class);
+  }
+
+  private static void returnsToMenu(String label, Class<? extends Activity> info) {
+    assertEquals(CameraMainActivity.class, new Host(info).tap("Back").current().getClass());
+    assertEquals(CameraMainActivity.class, new Host(info).back().current().getClass());
+    assertEquals(CameraMainActivity.class,
+        new Host(CameraMainActivity.class).tap(label).tap("Back").current().getClass());
+    assertEquals(CameraMainActivity.class,
+        new Host(CameraMainActivity.class).tap(label).back().current().getClass());
   }
 
   @Test
@@ -63,12 +73,9 @@
     host.idle(400);
     assertEquals(View.VISIBLE, visibility(shot, R.id.auto_selfie_gal));
     host.tap("pointImg4");
-    assertEquals(Camera_AutoSelfieActivity3.class, host.current().getClass());
     // Activity3 holds for at least 1400 ms and hands over to the back prompt by 1600 ms.
-    host.idle(1400);
-    assertEquals(Camera_AutoSelfieActivity3.class, host.current().getClass());
-    host.idle(200);
-    assertEquals(BackActivity.class, host.current().getClass());
+    endsOnBackPrompt(host, Camera_AutoSelfieActivity3.class, 1400, 1600, "Auto selfie",
+        Camera_AutoSelfieActivity.class);
   }
 
   @Test
@@ -113,9 +120,9 @@
       assertEquals(View.VISIBLE, visibility(result, id));
     }
     host.tap("pointImg1");
-    assertEquals(Camera_WideSelfieActivity11.class, host.current().getClass());
-    host.idle(1600);
-    assertEquals(BackActivity.class, host.current().getClass());
+    // Activity11 holds for at least 1400 ms and hands over to the back prompt by 1600 ms.
+    endsOnBackPrompt(host, Camera_WideSelfieActivity11.class, 1400, 1600, "Wide selfie",
+        Camera_WideSelfieActivity.class);
   }
 
   @Test
@@ -147,8 +154,24 @@
     assertEquals(Camera_SelfieAlarmActivity2.class, host.current().getClass());
     host.idle(900);
     assertEquals(Camera_SelfieAlarmActivity3.class, host.current().getClass());
-    host.idle(600).tap("pointImg1").idle(1600);
+    host.idle(600).tap("pointImg1");
+    // Whatever screen that tap leaves up holds for at least 1400 ms and hands over to the back
+    // prompt by 1600 ms.
+    endsOnBackPrompt(host, host.current().getClass(), 1400, 1600, "Selfie alarm",
+        Camera_SelfieAlarmActivity.class);
+  }
+
+  // Checks the end of a timed demo, counting from the tap that opened its last step: that step is
+  // current, still current at holdMs, and BackActivity is up by byMs. The back prompt must find the
+  // menu and task recorded on entry still stored.
+  private static void endsOnBackPrompt(Host host, Class<?> last, int holdMs, int byMs, String feature,
+      Class<?> task) throws Exception {
+    assertEquals(last, host.current().getClass());
+    host.idle(holdMs);
+    assertEquals(last, host.current().getClass());
+    host.idle(byMs - holdMs);
     assertEquals(BackActivity.class, host.current().getClass());
+    assertStored("Camera", CameraMainActivity.class, feature, task);
     // Host records every destroy callback; a repeat means a screen was destroyed a second time, as
     // when it also destroys itself after leaving.
     assertTrue("each step is torn down once, after it has left", host.destroyedOnce());
